The pull-to-refresh header always shows the same three fixed Chinese prompts: one while pulling, one when the pull is far enough to release, and one while refreshing. A screen that needs other wording, or another language, has no way to change them. Even writing to the public title view directly does not help, because the next pull callback puts the fixed text back. Callers should be able to supply their own text for each of the three header states, or for just some of them, and see it take effect at once. The current wording should stay the default.

Today the header title is driven only by string literals. initView sets "下拉刷新" as the starting text. onLoose writes "松开刷新" when the pull passes the threshold, onNormal writes "下拉刷新" again when it falls back, and onRefresh writes "正在刷新" when the refresh starts. mTitle is a public field, so a caller could set its text. But onLoose, onNormal and onRefresh each overwrite it on every state change, so any custom text lasts only until the user next touches the list. The wording is fixed for every screen that uses this helper.

The fix is to keep the three prompts in fields and have every place that writes the title read from those fields. The fields start with the current literals, so a caller that does nothing gets exactly today's header. One public method sets them. The state callbacks then need only a small change each: onLoose uses looseText, onNormal and initView use pullText, and onRefresh uses refreshingText.

I considered making the fields public and letting callers assign them, since the rest of the class exposes its state that way. That has the same flaw as writing mTitle directly: the header would keep showing the old text until the next callback. A method can update the visible title right away. So I keep the fields private and route every change through the setter. I also chose plain strings over resource ids. Callers probably already have localized strings in hand, and strings avoid a second lookup path.

The setter takes all three prompts. A null argument means "keep what is there", so a screen that only wants to reword the refreshing state does not have to repeat the other two. After storing the new values, the setter works out which state the header is in and shows the matching text. It checks swipeRefreshLayout.isRefreshing() first, then arrowDir. The order matters. onRefresh does not reset arrowDir, so during a refresh arrowDir is usually still true from the preceding onLoose. If arrowDir were checked first, a mid-refresh call would wrongly show the release prompt. isRefreshing() is probably true for the whole refresh, since stopRefresh relies on it to decide whether to stop the layout. When neither holds, the header is idle or being pulled below the threshold, and pullText is right.

Take a caller that passes ("Pull to refresh", null, null) on an idle list. Under the present code there is nothing to call, and a direct mTitle.setText("Pull to refresh") is replaced by "下拉刷新" the first time onNormal runs. Under the new code the title shows "Pull to refresh" at once. Pulling past the threshold still shows "松开刷新", because loose was null. Letting go before that shows "Pull to refresh" again, and a completed refresh goes back to it through stopRefresh and onNormal. Now take a caller that passes (null, null, "Loading…") while a refresh is running. The title switches to "Loading…" immediately, arrowDir is ignored, and the next idle state still shows "下拉刷新".

Nothing else in the class changes. Paging through page and currentPage, the listener callbacks, the arrow animation and the load-more footer do not touch the title. The onLoose comment says the title reads "release to refresh", which now only describes the default, so I reword it to name the field. The stopRefresh comment about onNormal resetting the title stays true. The setter needs swipeRefreshLayout and mTitle, and the constructor always looks up both, so it can be called any time after construction, including before initLoadMore.

A test should pin down four things. With no setter call, the three states show the original literals. After setting all three, onLoose, onNormal and onRefresh each show the custom text. Null arguments leave the corresponding prompt untouched. And a call made while refreshing shows the refreshing text, not the release text, even though arrowDir is still true.

The change touches the field block, the initial text in initView, the onLoose and onNormal text lines with the comment above them, the onRefresh text line, and a new method next to the other setters. Every caller keeps today's behaviour unless it calls the new method.

@@ -40,6 +40,12 @@
 	public Animation mAnimationUp;
 	public Animation mAnimationDown;
 	public boolean arrowDir = false;
+	/**
+	 * 头部提示文字：下拉时、可以松开时、刷新中，默认为原有文字，通过setHeaderTexts修改
+	 */
+	private String pullText = "下拉刷新";
+	private String looseText = "松开刷新";
+	private String refreshingText = "正在刷新";
 	/**
 	 * Last page confirmed by completeFlash(true); a failed load rolls page back to it.
 	 */
@@ -113,7 +119,7 @@
 		mTitle= (TextView) view.findViewById(R.id.tv_title);
 		mTitle.setTextColor(Color.GRAY);
 		mProgressBar.setVisibility(View.INVISIBLE);
-		mTitle.setText("下拉刷新");
+		mTitle.setText(pullText);
 	}
 
 	@Override
@@ -138,11 +144,12 @@
 
 	@Override
 	public void onLoose() {
-		// Pulled far enough: the arrow turns up and the title reads "release to refresh".
+		// Pulled far enough: the arrow turns up and the title shows looseText ("release to
+		// refresh" by default).
 		arrowDir = true;
 		mProgressBar.setVisibility(View.INVISIBLE);
 		mArrow.setVisibility(View.VISIBLE);
-		mTitle.setText("松开刷新");
+		mTitle.setText(looseText);
 		mArrow.startAnimation(mAnimationUp);
 	}
 
@@ -151,7 +158,7 @@
 		arrowDir = false;
 		mProgressBar.setVisibility(View.INVISIBLE);
 		mArrow.setVisibility(View.VISIBLE);
-		mTitle.setText("下拉刷新");
+		mTitle.setText(pullText);
 		mArrow.startAnimation(mAnimationDown);
 	}
 
@@ -163,7 +170,7 @@
 		isRefresh = true;
 		mArrow.setVisibility(View.INVISIBLE);
 		mProgressBar.setVisibility(View.VISIBLE);
-		mTitle.setText("正在刷新");
+		mTitle.setText(refreshingText);
 		if(refreshListener != null){
 			refreshListener.onRefresh(isRefresh, page);
 		}
@@ -198,6 +205,33 @@
 	 */
 	public void setRecyclerRefreshListener(RecyclerRefreshListener listener){
 		refreshListener = listener;
+	}
+
+	/**
+	 * 设置下拉头部的提示文字，传入null的项保持原样
+	 * @param pull 下拉时的文字
+	 * @param loose 可以松开刷新时的文字
+	 * @param refreshing 正在刷新时的文字
+	 */
+	public void setHeaderTexts(String pull, String loose, String refreshing){
+		if(pull != null){
+			pullText = pull;
+		}
+		if(loose != null){
+			looseText = loose;
+		}
+		if(refreshing != null){
+			refreshingText = refreshing;
+		}
+		// Show the new text at once for the state the header is in now; arrowDir stays true
+		// during a refresh, so the refreshing check comes first.
+		if(swipeRefreshLayout.isRefreshing()){
+			mTitle.setText(refreshingText);
+		}else if(arrowDir){
+			mTitle.setText(looseText);
+		}else{
+			mTitle.setText(pullText);
+		}
 	}
 	/**
 	 * 初始化加载更多
